Deleting a keyword rule from its detail screen can delete more than the rule being shown. If two saved rules share the same keywords, for example with different replies, the screen shows only one of them. Confirming the delete still wipes every rule with those keywords, so replies the user never saw are lost. Confirming should remove exactly the rule that is displayed and keep the others. If that rule is no longer stored, or nothing is stored at all, confirming should leave the saved list untouched instead of rewriting it, and then close as it does today.

The screen identifies its rule only by the raw keyword string from the intent. In onCreate the lookup walks the whole stored list and overwrites infoBean on every match, so when several entries share a keyword string, the last one is displayed. The delete confirm handler uses the same key differently. It re-reads "keywordlist", walks the list, and removes every entry whose getKeywordstr() equals keywordstr, stepping i back after each removal so adjacent duplicates are caught too. Display picks one entry and delete removes all of them.

That mismatch is the bug. Take a stored list holding rule A, with keyword string "[price]" and reply "10 yuan", followed by rule B, with keyword string "[price]", reply "see picture" and picture "/sdcard/p.jpg". The screen shows B: the reply "see picture", the picture, and one chip "price". Confirming the delete today removes A as well as B and writes back an empty list. Rule A disappears without ever having been on screen. With the fix, the same input removes only B, and the written list still holds A.

The handler has a second, smaller problem. When SharedUtil.getString returns null, infoBeanlist stays a fresh empty ArrayList. The handler still builds a PersonalAutoentity around it and writes it under "keywordlist", and its own comment says so. It does the same when the list exists but nothing in it matches. Deleting something that is not there should not rewrite storage at all.

To fix this, the delete has to find the same entry onCreate chose. I could pass an index from onCreate to the dialog, but the handler re-reads storage on purpose so the rewrite starts from what is stored now. An index taken earlier could point at a different rule if the list changed in between. Instead I will match against the bean that is actually shown, infoBean. I compare its keyword string, reply text and picture path with TextUtils.equals, and scan from the end of the freshly read list so that the last match wins, just as in onCreate. The first hit is the only entry removed.

I will put that search in a small private helper after showdiogdelete. It returns the position, or -1 when infoBean is null, when the list is null, or when nothing matches. TextUtils is already imported and used in this class, and getReplystr and getPicturepath already go through TextUtils.isEmpty, so they are string-like and fit TextUtils.equals. A side effect is that comparing with TextUtils.equals instead of calling equals on getKeywordstr() does not throw on a stored entry whose keyword string is null. That is not the goal, but it costs nothing.

I considered matching on the keyword string alone and removing only the last such entry. That agrees with onCreate only while the list has not changed since the screen opened. Matching on all three visible fields ties the delete to what the user actually saw. If a rule with identical keyword, reply and picture appears twice, removing the last one still leaves a rule that looks the same. That is harmless, because the two copies cannot be told apart anyway.

The confirm handler then becomes: read the JSON, take getInfo() when the JSON is not null, ask the helper for the position, and only when it is zero or more remove that element, wrap the list in a new PersonalAutoentity(true, ...), serialise it and put it under "keywordlist" as before. Dismissing the dialog and calling finish() happen in every case, so the screen still closes after confirm. The list Gson hands back is already mutated with remove() today, so removing by index works the same way.

A few comments have to follow. The note above the old loop about writing zero rules becomes false and goes. The showdiogdelete javadoc should say that confirm only touches storage when the shown rule is still stored. The "last one wins" remark in onCreate and the infoBean field doc should say that delete targets that same entry. The ArrayList import stays, even if this handler no longer uses it.

Edge cases: with no "keyword" extra, or a keyword that matches nothing, infoBean is null, the helper returns -1 and storage is left alone, whereas today an empty list is written when storage is empty. If the rule was removed elsewhere while the screen was open, the fresh read no longer contains it and nothing is written. If the stored JSON has no info list, getInfo() probably yields null, and the helper's null check keeps the handler from failing on it. That is a case the current loop would crash on.

A test should store A and B as above, open the screen with keyword "[price]", confirm the delete, and check that the stored list still contains A and no longer contains B. A second test should start with nothing stored under "keywordlist", confirm, and check that the key is still unset. A third should store a single rule, confirm, and check that the rewritten list is empty. That pins down that the ordinary single-rule delete behaves as it does today.

@@ -40,7 +40,8 @@
     private RecyclerView recyclerView;
     /**
      * The rule whose keyword string equals keywordstr. It stays null when nothing is stored or no
-     * entry matches, so every use below checks it first.
+     * entry matches, so every use below checks it first. The delete confirm handler removes the
+     * stored entry that matches this bean and no other.
      */
     private PersonalAutoentity.InfoBean infoBean;
     private List<String> listkey;
@@ -77,7 +78,8 @@
         if (json != null) {
             PersonalAutoentity keywordlistentity = new Gson().fromJson(json, PersonalAutoentity.class);
             // The scan never stops early, so if two entries share the same keyword string, the
-            // last one wins.
+            // last one wins. indexOfShownRule searches from the end as well, so delete targets
+            // this same entry.
             for (int i = 0; i < keywordlistentity.getInfo().size(); i++) {
                 if(keywordlistentity.getInfo().get(i).getKeywordstr().equals(keywordstr)){
                     infoBean=keywordlistentity.getInfo().get(i);
@@ -145,7 +147,7 @@
 
     /**
      * Inflates the delete confirmation layout and shows it; only the confirm button touches
-     * storage.
+     * storage, and only when the rule shown on this screen is still stored.
      */
     public void showdiogdelete(){
 
@@ -163,32 +165,29 @@
             @Override
             public void onClick(View v) {
 
-                List<PersonalAutoentity.InfoBean> infoBeanlist = new ArrayList<>();
+                List<PersonalAutoentity.InfoBean> infoBeanlist = null;
                 // Storage is read again here instead of reusing the data from onCreate, so the
                 // rewrite starts from what is stored now.
                 String json1 = SharedUtil.getString("keywordlist");
                 if (json1 != null) {
                     PersonalAutoentity keywordlistentity1 = new Gson().fromJson(json1, PersonalAutoentity.class);
                     infoBeanlist = keywordlistentity1.getInfo();
-                    for (int i = 0; i < infoBeanlist.size(); i++) {
-                        if (infoBeanlist.get(i).getKeywordstr().equals(keywordstr)) {
-                            infoBeanlist.remove(i);
-                            i--;
-                        }
-
-                    }
-
                 }
 
-                // When nothing is stored, infoBeanlist stays empty and confirm writes a list of
-                // zero rules. The first constructor argument is always true here.
-                PersonalAutoentity keywordlistentity = new PersonalAutoentity(true, infoBeanlist);
-                String json = new Gson().toJson(keywordlistentity);
-
-                // Replaces the whole "keywordlist" value, which is the value onCreate reads the
-                // next time.
-                SharedUtil.putString("keywordlist", json);
-                Log.d("print", getClass().getSimpleName() + ">>>>--------数据----->" + json);
+                // Only the rule shown on this screen is removed; other rules that share its
+                // keyword string stay. When it is not stored, storage is left untouched.
+                int index = indexOfShownRule(infoBeanlist);
+                if (index >= 0) {
+                    infoBeanlist.remove(index);
+                    // The first constructor argument is always true here.
+                    PersonalAutoentity keywordlistentity = new PersonalAutoentity(true, infoBeanlist);
+                    String json = new Gson().toJson(keywordlistentity);
+
+                    // Replaces the whole "keywordlist" value, which is the value onCreate reads
+                    // the next time.
+                    SharedUtil.putString("keywordlist", json);
+                    Log.d("print", getClass().getSimpleName() + ">>>>--------数据----->" + json);
+                }
                 // Closes the dialog and this screen right after saving.
                 alertDialog.dismiss();
                 finish();
@@ -200,4 +199,25 @@
                 .create();
         alertDialog.show();
     }
+
+    /**
+     * Returns the position in list of the rule shown on this screen, or -1 when infoBean is null,
+     * list is null or no entry matches. An entry matches when its keyword string, reply text and
+     * picture path all equal those of infoBean. Like the lookup in onCreate, the last matching
+     * entry wins.
+     */
+    private int indexOfShownRule(List<PersonalAutoentity.InfoBean> list) {
+        if (infoBean == null || list == null) {
+            return -1;
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            PersonalAutoentity.InfoBean bean = list.get(i);
+            if (TextUtils.equals(bean.getKeywordstr(), infoBean.getKeywordstr())
+                    && TextUtils.equals(bean.getReplystr(), infoBean.getReplystr())
+                    && TextUtils.equals(bean.getPicturepath(), infoBean.getPicturepath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
